The send paths check the message length and the two endpoints, but never the buffer itself. ASEND's own comment says byBuff is passed on unchecked. So a null buffer with a positive length, or a buffer shorter than the declared length, goes straight down into the transport instead of being rejected at the API boundary. The same checks are also copied three times, once each in ASEND, SSEND and IPTV_SEND. Those requests should be refused with FAIL_INVALID_INPUT like any other bad argument, and the three send methods should enforce exactly the same rules.

Today every public send method contains its own copy of the same two guards. The first rejects iLen below 0 or above Constants.MAX_MSG_LEN. The second rejects a null tSender or tReceiver. Each guard logs a warning first. ASEND then returns ErrorCode.FAIL_INVALID_INPUT. SSEND writes that code into retVal through setValue and returns null. IPTV_SEND writes it into retVal[0] and returns null. Only after these guards are the PIDs converted with _ConvertorWEBPRO.toImpl and the call forwarded to impl.

The buffer is never looked at. ASEND's javadoc says so openly: byBuff is passed on without checks here. As a result, iLen is checked against the protocol maximum but not against the array that is supposed to hold those bytes. A call with a 2-byte array and iLen 5 passes both guards. So does a call with byBuff null and iLen 16. Whatever the transport does next is probably an index or null-pointer failure deep inside the socket code, or a message built from the wrong bytes. Either way the caller gets no clean FAIL_INVALID_INPUT, even though a bad length gets one. That mismatch is the real gap: the entry point validates the length in isolation, while the meaningful invariant is "iLen bytes are available in byBuff".

The duplication is the second half of the problem. If I add a buffer check by copying it into three places, the three methods can drift apart, and they already differ in style. I want one private routine that decides whether a send request is acceptable and logs why it is not. Each public method then only maps a "no" onto its own way of reporting failure: a return code, setValue, or retVal[0].

I make that routine a private static boolean check taking byBuff, iLen, tSender and tReceiver. It needs no instance state; the logger is already static. A boolean fits better than returning an error code, because the three callers report failure differently. There is also no success constant in sight that I could return safely. The routine runs the length check first, with the same warning text as today. Next comes the new buffer check, and last the endpoint check, again with today's warning text. When more than one argument is bad, the warning names the first rejected one. The resulting error code is the same whichever check fires, so the order only affects the log line.

The buffer rule needs one careful decision: what to do with a null byBuff when iLen is 0. Today that combination is accepted and forwarded, and an empty message with no payload array is a reasonable thing to send. I keep accepting it. A null byBuff is refused only when iLen is positive. A non-null byBuff is refused when its length is smaller than iLen. A buffer larger than iLen stays allowed, since callers often reuse a bigger scratch array and state how much of it counts. Rejecting that would break legitimate use.

The two new warnings follow the existing "Illegal Argument: name=value" form. A null buffer logs "Illegal Argument: byBuff=null,iLen=" followed by the length. A short buffer logs "Illegal Argument: byBuff.length=" with the array length, then ",iLen=" and the declared length. Operators reading the log then see the same shape as the existing length and endpoint warnings.

In ASEND the two guard blocks collapse into one call, returning ErrorCode.FAIL_INVALID_INPUT when the check says no. In SSEND the null-retVal guard stays exactly as it is, because that case throws IllegalArgumentException rather than reporting through retVal, and it has to run first. The two following blocks become one check that sets FAIL_INVALID_INPUT through retVal.setValue and returns null. IPTV_SEND gets the same treatment, writing retVal[0]. The PID conversion and the forwarding to impl are unchanged in all three.

Several comments become false or incomplete, so I rewrite them. The class header describes the send methods as checking "the length and the endpoints". It now says they also check the buffer, and that the check lives in one shared place. ASEND's javadoc loses the sentence that byBuff is passed on unchecked and instead states the buffer rule, including that null is allowed only for an empty message. SSEND's javadoc gains a note that its arguments are checked as in ASEND. IPTV_SEND's javadoc says it mirrors SSEND including the shared check. Its remark that retVal needs at least one element stays true, since the failure path still writes retVal[0].

Two examples make the difference concrete. Take ASEND(1, "hi".getBytes(), 5, sender, receiver). Today iLen 5 lies within the maximum and both PIDs are non-null, so the 2-byte array is handed to impl.ASEND with a claimed length of 5. With the new check, the method logs "Illegal Argument: byBuff.length=2,iLen=5" and returns FAIL_INVALID_INPUT without touching the transport. Now take SSEND(2, null, 16, sender, receiver, 5, ret). Today it reaches impl.SSEND with a null payload. Afterwards ret holds FAIL_INVALID_INPUT and the call returns null, which is exactly how a too-long iLen is reported already.

The cases that must not change: ASEND(1, "hello".getBytes(), 5, ...) has a 5-byte array and iLen 5, so it passes as before. The version-registration task sends body with body.length as the length, so it cannot trip the new rule. Other internal callers send fixed lengths such as 16 or 17 from arrays they build themselves, or echo msg.iLen with the received body. These are probably sized to match, but that still has to be checked, because any of them that declares more bytes than it allocates would now be refused. A call with iLen 0 and a null buffer still goes through.

I considered putting the buffer check inside _TcpImpl instead. But this class is the public boundary that already turns bad arguments into FAIL_INVALID_INPUT, and the internal layer is probably also used by paths that build their buffers correctly. Keeping the validation here means the public contract is enforced where it is documented. I also considered truncating to byBuff.length or padding instead of rejecting, but silently sending a different message than the caller asked for is worse than refusing it.

A test should pin down, for each of the three send methods, four cases. A short buffer yields FAIL_INVALID_INPUT through that method's own channel. A null buffer with positive iLen does the same. A null buffer with iLen 0 still reaches the transport. A buffer longer than iLen is still sent. It should also confirm that SSEND and IPTV_SEND still throw IllegalArgumentException for a null retVal before any other check, and that the existing length-limit and null-endpoint rejections keep their codes.

@@ -1,7 +1,8 @@
 /*
  * Public TCPService entry point: a lazily created singleton that forwards calls to the _TcpImpl
- * singleton. Send methods check the length and the endpoints, convert public PID values to
- * _PIDImpl and turn the returned internal message back into an AppMsg through _ConvertorWEBPRO.
+ * singleton. Send methods check the length, the buffer and the endpoints in one shared place,
+ * convert public PID values to _PIDImpl and turn the returned internal message back into an
+ * AppMsg through _ConvertorWEBPRO.
  * Lookup methods build PID values from module profiles.
  */
 package com.talletia.webos.socketr01;
@@ -115,18 +116,13 @@
 	}  
 
     /**
-     * iLen must lie from 0 to Constants.MAX_MSG_LEN inclusive, and both endpoints must be
-     * non-null. Otherwise the method returns FAIL_INVALID_INPUT without sending. byBuff is passed
-     * on without checks here.
+     * iLen must lie from 0 to Constants.MAX_MSG_LEN inclusive, byBuff must hold at least iLen
+     * bytes (it may be null only when iLen is 0), and both endpoints must be non-null. Otherwise
+     * the method returns FAIL_INVALID_INPUT without sending. A byBuff longer than iLen is
+     * accepted.
      */
     public int ASEND(int iEvent, byte[] byBuff, int iLen, PID tSender, PID tReceiver) {
-        if (iLen < 0 || iLen > Constants.MAX_MSG_LEN) {
-        	logger.warn("Illegal Argument: iLen=" + iLen);
-            return ErrorCode.FAIL_INVALID_INPUT;
-        }
-
-        if (tSender == null || tReceiver == null) {
-        	logger.warn("Illegal Argument: tSender=" + tSender + ",tReceiver=" + tReceiver);
+        if (!isValidSendRequest(byBuff, iLen, tSender, tReceiver)) {
             return ErrorCode.FAIL_INVALID_INPUT;
         }
         
@@ -138,7 +134,8 @@
 
     /**
      * Errors are reported through retVal with a null return, so retVal itself is required, and a
-     * null retVal throws IllegalArgumentException instead.
+     * null retVal throws IllegalArgumentException instead. Length, buffer and endpoints are
+     * checked as in ASEND; a rejected request sets FAIL_INVALID_INPUT without sending.
      */
     public AppMsg SSEND(int iEvent, byte[] byBuff, int iLen, PID tSender,
             PID tReceiver, int timeout,
@@ -149,14 +146,7 @@
         	throw new IllegalArgumentException("Illegal Argument :retVal=" + retVal);
         }
 
-        if (iLen < 0 || iLen > Constants.MAX_MSG_LEN) {
-        	logger.warn("Illegal Argument: iLen=" + iLen);
-            retVal.setValue(ErrorCode.FAIL_INVALID_INPUT);
-            return null;
-        }
-
-        if (tSender == null || tReceiver == null) {
-        	logger.warn("Illegal Argument: tSender=" + tSender + ",tReceiver=" + tReceiver);
+        if (!isValidSendRequest(byBuff, iLen, tSender, tReceiver)) {
         	retVal.setValue(ErrorCode.FAIL_INVALID_INPUT);
         	return null;
         }
@@ -215,8 +205,9 @@
 	}
 
 	/**
-	 * Mirrors SSEND, with the status in retVal[0]. retVal needs at least one element, since every
-	 * failure path after the null check writes that slot.
+	 * Mirrors SSEND, including the shared check of length, buffer and endpoints, with the status
+	 * in retVal[0]. retVal needs at least one element, since every failure path after the null
+	 * check writes that slot.
 	 */
 	@Override
 	public AppMsg IPTV_SEND(int iEvent, byte[] byBuff, int iLen, PID tSender,
@@ -226,14 +217,7 @@
         	throw new IllegalArgumentException("Illegal Argument :retVal=" + retVal);
         }
 
-        if (iLen < 0 || iLen > Constants.MAX_MSG_LEN) {
-        	logger.warn("Illegal Argument: iLen=" + iLen);
-        	retVal[0] = ErrorCode.FAIL_INVALID_INPUT;
-            return null;
-        }
-
-        if (tSender == null || tReceiver == null) {
-        	logger.warn("Illegal Argument: tSender=" + tSender + ",tReceiver=" + tReceiver);
+        if (!isValidSendRequest(byBuff, iLen, tSender, tReceiver)) {
         	retVal[0] = ErrorCode.FAIL_INVALID_INPUT;
         	return null;
         }
@@ -244,4 +228,35 @@
 		return _ConvertorWEBPRO.toAppMsg(_appMsgImpl);
 	}
 
+	/**
+	 * Shared argument check for ASEND, SSEND and IPTV_SEND. Returns false, after a warning that
+	 * names the first rejected argument, when iLen lies outside 0 to Constants.MAX_MSG_LEN
+	 * inclusive, when byBuff is null while iLen is positive, when byBuff holds fewer than iLen
+	 * bytes, or when the sender or receiver is null. A null byBuff is accepted for an empty
+	 * message, and a byBuff longer than iLen is accepted as well.
+	 */
+	private static boolean isValidSendRequest(byte[] byBuff, int iLen, PID tSender, PID tReceiver) {
+		if (iLen < 0 || iLen > Constants.MAX_MSG_LEN) {
+			logger.warn("Illegal Argument: iLen=" + iLen);
+			return false;
+		}
+
+		if (byBuff == null) {
+			if (iLen > 0) {
+				logger.warn("Illegal Argument: byBuff=null,iLen=" + iLen);
+				return false;
+			}
+		} else if (byBuff.length < iLen) {
+			logger.warn("Illegal Argument: byBuff.length=" + byBuff.length + ",iLen=" + iLen);
+			return false;
+		}
+
+		if (tSender == null || tReceiver == null) {
+			logger.warn("Illegal Argument: tSender=" + tSender + ",tReceiver=" + tReceiver);
+			return false;
+		}
+
+		return true;
+	}
+
 }
